The three-image index block assumes its item always carries three entries. An item with fewer entries throws while it is being bound, and an item with no entries at all sends an empty action and logs an analytics event with the id "null" when an image is tapped. A short item should still show the images it has, with the default picture and no tap reaction elsewhere.

The block reads its entries by fixed position: `prop?.get(0)`, `prop?.get(2)` and `prop?.get(1)` for the images, and the same positions again from `t?.props` inside the click listeners. The safe call only covers `props` being null. It does nothing for a collection that exists but is too short, because `get` with an index past the end throws. The exception is raised during binding, on the main thread, so one short item probably takes down the whole index screen. The content presumably comes from a server, so its length is not something this block should rely on.

The second weakness is in the listeners. They use a plain `let`, which runs even when its receiver is null. With `props` null, binding succeeds, but a tap then calls `parseAction(null)` and logs event "001000" with the text "null" as its id. Nothing useful can open from that, and the analytics gain an entry that refers to nothing.

I replace `get` with `getOrNull` in all six places and turn `let` into `?.let` in the listeners. Take a `props` with two entries. Today the left image's load starts, then `prop?.get(2)` throws and the bind fails. With `getOrNull(2)` the bottom-right image gets a null model, the left and top-right images load entries 0 and 1, and a tap on the bottom-right image does nothing. With `props` null, a tap on the left image today logs "null"; afterwards it neither reaches `parseAction` nor logs. With three entries present, the images, the actions and the logged ids stay the same.

Returning early from the bind when there are fewer than three entries would be shorter, but it would throw away images that are available, and a recycled view could keep the pictures and listeners of the item it showed before. Going through Glide and `setOnClickListener` for every image on every bind avoids that. Glide falls back to the error drawable when the model is null and no fallback drawable is set, and `options` sets only the error and placeholder drawables, so the missing image shows `ic_default_download` without extra code. I leave one case alone: an entry that exists but has no `actionProps` still passes to `parseAction` and still logs "null", since that entry is real and the tap did land on it.

The comment that explains the plain `let` becomes false and has to be rewritten, and the description at the top should say what happens to an image without an entry. A test should bind items with zero, one, two and three entries and with `props` null, and check that none of them throws. It should also check that tapping an image without an entry makes no `parseAction` call and logs no event, while tapping one with an entry passes exactly that entry. Rebinding a view from a full item to a short one is worth covering too, so that no old listener survives.

@@ -3,7 +3,8 @@
  * stacked on the right, with the block's height scaled to the screen width. Entries 0, 1 and 2 of
  * the bean's props feed the left, top-right and bottom-right images. Each image loads its entry's
  * img through Glide. A tap on an image passes that same entry to parseAction and logs an analytics
- * event carrying the entry's action id.
+ * event carrying the entry's action id. An image whose entry is missing shows the default drawable
+ * and ignores taps.
  */
 package com.obdelia.grapebuy.delegate
 
@@ -50,29 +51,31 @@
         // The same drawable is shown while an image loads and when its load fails.
         val options = RequestOptions().error(R.drawable.ic_default_download)
                 .placeholder(R.drawable.ic_default_download)
-        Glide.with(leftImage).load(prop?.get(0)?.img).apply(options).into(leftImage)
-        Glide.with(rightBottomImage).load(prop?.get(2)?.img).apply(options).into(rightBottomImage)
-        Glide.with(rightTopImage).load(prop?.get(1)?.img).apply(options).into(rightTopImage)
+        // props may hold fewer than three entries. A missing entry gives a null model, for which
+        // Glide shows the error drawable.
+        Glide.with(leftImage).load(prop?.getOrNull(0)?.img).apply(options).into(leftImage)
+        Glide.with(rightBottomImage).load(prop?.getOrNull(2)?.img).apply(options).into(rightBottomImage)
+        Glide.with(rightTopImage).load(prop?.getOrNull(1)?.img).apply(options).into(rightTopImage)
         leftImage.setOnClickListener {
-            // Plain let (not ?.let) runs even when the entry is null, so parseAction then receives
-            // null and the logged id becomes the text "null".
-            t?.props?.get(0).let {
+            // Without an entry behind the image there is nothing to open, so the tap neither
+            // reaches parseAction nor logs an event.
+            t?.props?.getOrNull(0)?.let {
                 parseAction(it)
                 // All three images log the same event code; only the action id tells which entry
                 // was tapped.
-                UMengLog.event(mContext, "001000", it?.actionProps?.id.toString())
+                UMengLog.event(mContext, "001000", it.actionProps?.id.toString())
             }
         }
         rightTopImage.setOnClickListener {
-            t?.props?.get(1).let {
+            t?.props?.getOrNull(1)?.let {
                 parseAction(it)
-                UMengLog.event(mContext, "001000", it?.actionProps?.id.toString())
+                UMengLog.event(mContext, "001000", it.actionProps?.id.toString())
             }
         }
         rightBottomImage.setOnClickListener {
-            t?.props?.get(2).let {
+            t?.props?.getOrNull(2)?.let {
                 parseAction(it)
-                UMengLog.event(mContext, "001000", it?.actionProps?.id.toString())
+                UMengLog.event(mContext, "001000", it.actionProps?.id.toString())
             }
         }
     }
